The web channel config serializer spreads knowledge of its fields over several places that have to agree by hand. The descriptor names one list and one map serializer, while reading and writing fetch others by position from an untyped array and cast the results. The default for an absent field is written out once for reading and again for writing. If any of these drift apart, configs stop round-tripping and the compiler says nothing. Each field's serializer and default should be settled in one place and type-checked, with the encoded form and decoded values unchanged.

The serializer handles three optional fields: hosts, stateMap and hideCloseButton. What it knows about them is scattered. The descriptor builds a ListSerializer and a MapSerializer inline and uses only their descriptors. childSerializers, deserialize and serialize each call ChannelStateConfig.childSerializers() instead and pick entries 0 and 1 by position. So the shape the descriptor announces and the serializers that move the data come from two sources, and nothing in these lines ties them together.

The positional array also costs type safety. In deserialize its entries yield values that are cast to List<String>? and Map<String, String>?, and in serialize the entries themselves are cast to KSerializer<List<String>> and KSerializer<Map<String, String>>. Generic arguments are erased at run time, so none of these casts verifies the element types. If the order of that array changes, the code still compiles and the fault appears later, as a failed decode or a class cast somewhere else.

Defaults have the same weakness. On the reading side an empty list, an empty map and false are supplied in the constructor call whenever a mask bit is missing. On the writing side the comparison is against a freshly written emptyList<String>() and emptyMap<String, String>(), and hideCloseButton is tested directly. Omitting a field on write is only safe if reading fills in exactly the value that justified the omission, so these are really one decision written down twice.

I want the object to own both decisions. Two private properties, hostsSerializer and stateMapSerializer, carry full types and serve the descriptor, childSerializers, deserialize and serialize alike. Three private defaults sit beside them and serve both directions. The casts then have no reason to exist, because decodeSerializableElement returns the type its serializer declares and encodeSerializableElement checks the value against it.

The alternative the code suggests is to keep taking the entries from ChannelStateConfig and cast them once into typed properties. That cuts the repetition, but it keeps an unchecked cast and leaves the descriptor on its own source. Building the serializers here is the stronger choice because the descriptor already promises a list of strings and a map from string to string. The entries in ChannelStateConfig are probably the same built-in serializers, since anything that wrote another shape would contradict that descriptor. That still has to be checked before this goes in, because a custom serializer there would make the switch visible in the encoded data.

With typed results the bit mask becomes redundant. Neither collection serializer produces null, so a local that is still null after decoding can only mean the field never arrived, and an elvis operator with the default covers it. For hideCloseButton the local can start at its default, because an absent field and one that holds false lead to the same value. Today that local already starts at false, and its bit only chooses between it and another false.

Take an input holding only hideCloseButton=true in a format that reports indices. At present the loop sets the flag, seenMask ends at 4, and the constructor receives emptyList(), emptyMap() and true. Under the new lines localHosts and localStateMap stay null, the flag is true, and the constructor receives the same three values. An input holding only hosts with the single entry "a" leaves the mask at 1 now and gives that list, an empty map and false. Afterwards the list comes from localHosts, while the map and the flag come from their defaults.

Writing gives the same answers too. For a value with empty hosts, an empty stateMap and false, under a format that does not request defaults, all three conditions are false today and nothing goes between beginStructure and endStructure. Comparing with the shared defaults gives the same outcome, since they are the same empty collections and the same false. If hideCloseButton is true, only element 2 is written, before and after. A format that does request defaults still gets all three elements, because shouldEncodeElementDefault stays first in each condition.

Repeated keys need some care. The loop passes the earlier list or map as previousValue, and a format that merges repeated fields may rely on it. Starting the collection locals at their defaults would look tidier, but the first occurrence would then hand over an empty collection where it now hands over null. I keep the null start and keep passing the local, so the decoder sees the same arguments in that position. The sequential branch goes on passing null, and a repeated hideCloseButton still overwrites the earlier one.

Initialization order is the one trap in the new layout. Properties of an object are initialized in textual order, and the descriptor now reads hostsSerializer and stateMapSerializer, so both must stand above it. Placed below, they would still be null when the descriptor is built. The compiler does not reliably point at such a slip, so a short comment there is worthwhile. The element names, their order and isOptional stay as they are, and so do the literal indices, which the comment above the descriptor already explains.

Several comments stop being true and have to follow: the header's sentences about the mask and the source of the child serializers, the remark about the mask becoming 7, the bit notes in the loop, and the example that mentions seenMask. childSerializers() still returns three entries in the same order, with Boolean.serializer() last, so anything that inspects it by position should be unaffected.

A test should pin the round trip for a fully populated value and for an all-default one, with defaults requested and with defaults omitted. It should also decode an input holding one field at a time, fields in reverse order, and an empty structure, comparing each with the expected hosts, stateMap and hideCloseButton. A comparison of the descriptors of childSerializers() with the element descriptors would guard the agreement this work is about. A format that decodes sequentially deserves one case as well, since that branch never enters the loop.

@@ -1,11 +1,11 @@
 /*
  * Serializes ChannelStateConfig with three optional fields: hosts, stateMap and hideCloseButton,
  * at indices 0, 1 and 2. deserialize reads either all three in order or indexed elements in any
- * order. A bit mask records which fields it saw, and absent ones become an empty list, an empty
+ * order. Absent fields take the defaults declared below, which are an empty list, an empty
  * map or false. serialize writes a field only when the format asks for defaults or the value
- * differs from those same defaults, so decoding its output gives back equal values. The child
- * serializers come from ChannelStateConfig.childSerializers() for the first two fields and
- * Boolean.serializer() for the third.
+ * differs from those same defaults, so decoding its output gives back equal values. The
+ * serializers declared below for hosts and stateMap also supply their descriptors, and
+ * Boolean.serializer() handles the third field.
  */
 package com.renrinex.android.asdk.channel.web
 
@@ -22,40 +22,44 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object WebChannelPluginConfigSerializer : GeneratedSerializer<ChannelStateConfig> {
+    // Both must stay above descriptor, which reads them: an object initializes its properties in
+    // textual order.
+    private val hostsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+    private val stateMapSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
+
+    // The value each field takes when it is absent. serialize omits a field on the strength of
+    // the same values, so both directions must keep using these.
+    private val DEFAULT_HOSTS: List<String> = emptyList()
+    private val DEFAULT_STATE_MAP: Map<String, String> = emptyMap()
+    private const val DEFAULT_HIDE_CLOSE_BUTTON = false
+
     /**
      * The element order here fixes the indices 0, 1 and 2 that every encode and decode call below
      * uses, so reordering it would mismatch fields.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.renrinex.android.asdk.channel.web.WebChannelPluginManager.WebChannelPluginConfig") {
-                element("hosts", ListSerializer(String.serializer()).descriptor, isOptional = true)
-                element("stateMap", MapSerializer(String.serializer(), String.serializer()).descriptor, isOptional = true)
+                element("hosts", hostsSerializer.descriptor, isOptional = true)
+                element("stateMap", stateMapSerializer.descriptor, isOptional = true)
                 element("hideCloseButton", Boolean.serializer().descriptor, isOptional = true)
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ChannelStateConfig.childSerializers()
-        // Only the first two entries of ChannelStateConfig.childSerializers() are reused, and
-        // index 2 always uses Boolean.serializer().
-        return arrayOf(childSerializers[0], childSerializers[1], Boolean.serializer())
+        return arrayOf(hostsSerializer, stateMapSerializer, Boolean.serializer())
     }
 
     override fun deserialize(decoder: Decoder): ChannelStateConfig {
         var localHosts: List<String>? = null
         var localStateMap: Map<String, String>? = null
-        var localHideCloseButton = false
-        // 已读取字段的位掩码，未读取的字段使用默认值
-        var seenMask = 0
+        var localHideCloseButton = DEFAULT_HIDE_CLOSE_BUTTON
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = ChannelStateConfig.childSerializers()
         // decodeSequentially is true only when the format delivers every element in declaration
-        // order. All three fields are then read directly and the mask becomes 7, binary 111,
-        // meaning all seen.
+        // order. All three fields are then read directly.
         if (compositeDecoder.decodeSequentially()) {
-            localHosts = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as List<String>?
-            localStateMap = compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], null) as Map<String, String>?
+            localHosts = compositeDecoder.decodeSerializableElement(descriptor, 0, hostsSerializer, null)
+            localStateMap = compositeDecoder.decodeSerializableElement(descriptor, 1, stateMapSerializer, null)
             localHideCloseButton = compositeDecoder.decodeBooleanElement(descriptor, 2)
-            seenMask = 7
         } else {
             while (true) {
                 // Elements may arrive in any order or be absent. An index outside 0..2 throws
@@ -63,32 +67,29 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // Bit 1 marks hosts as seen, and a repeated key decodes again with the
-                        // earlier list passed as previousValue.
-                        localHosts = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], localHosts) as List<String>?
-                        seenMask = seenMask or 1
+                        // A repeated key decodes again with the earlier list passed as
+                        // previousValue, which is null the first time. stateMap does the same.
+                        localHosts = compositeDecoder.decodeSerializableElement(descriptor, 0, hostsSerializer, localHosts)
                     }
                     1 -> {
-                        // Bit 2 marks stateMap as seen.
-                        localStateMap = compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], localStateMap) as Map<String, String>?
-                        seenMask = seenMask or 2
+                        localStateMap = compositeDecoder.decodeSerializableElement(descriptor, 1, stateMapSerializer, localStateMap)
                     }
                     2 -> {
-                        // Bit 4 marks hideCloseButton as seen, and a repeat simply overwrites it.
+                        // A repeat simply overwrites the earlier value.
                         localHideCloseButton = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                        seenMask = seenMask or 4
                     }
                     else -> throw SerializationException("Unknown field index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input holding only hideCloseButton=true leaves seenMask at 4. That gives
-        // hosts emptyList(), stateMap emptyMap() and hideCloseButton true.
+        // A collection still null here was absent from the input. For example, input holding only
+        // hideCloseButton=true gives hosts emptyList(), stateMap emptyMap() and hideCloseButton
+        // true.
         return ChannelStateConfig(
-            if ((seenMask and 1) != 0) localHosts as List<String> else emptyList(),
-            if ((seenMask and 2) != 0) localStateMap as Map<String, String> else emptyMap(),
-            if ((seenMask and 4) != 0) localHideCloseButton else false
+            localHosts ?: DEFAULT_HOSTS,
+            localStateMap ?: DEFAULT_STATE_MAP,
+            localHideCloseButton
         )
     }
 
@@ -99,15 +100,14 @@
      */
     override fun serialize(encoder: Encoder, value: ChannelStateConfig) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        val childSerializers = ChannelStateConfig.childSerializers()
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.hosts != emptyList<String>()) {
-            compositeOutput.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<String>>, value.hosts)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.hosts != DEFAULT_HOSTS) {
+            compositeOutput.encodeSerializableElement(descriptor, 0, hostsSerializer, value.hosts)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.stateMap != emptyMap<String, String>()) {
-            compositeOutput.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Map<String, String>>, value.stateMap)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.stateMap != DEFAULT_STATE_MAP) {
+            compositeOutput.encodeSerializableElement(descriptor, 1, stateMapSerializer, value.stateMap)
         }
         // false is the default, so only true is written unless defaults are requested.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.hideCloseButton) {
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.hideCloseButton != DEFAULT_HIDE_CLOSE_BUTTON) {
             compositeOutput.encodeBooleanElement(descriptor, 2, value.hideCloseButton)
         }
         compositeOutput.endStructure(descriptor)
